The delete tests for the employee details screen only ever have one employee in the database, so a delete that wiped every employee would still pass. Confirming a delete should be shown to remove only the employee on screen and leave the others stored.

The header comment says each test seeds one employee, and the delete case ends by checking that the count for that employee's row id is 0 and that the activity is finishing. With a single row stored, "the right row is gone" and "the table is empty" look the same. The cancel case cannot help either: it seeds only E2 and takes the path where nothing is removed. So the check on deletion is weaker than it reads, and losing unrelated employees is the worst thing this screen could do.

I want a case of its own with three employees, E3, E4 and E5, opening the screen on the middle one. A neighbour on each side matters: the target is neither the first nor the last one inserted, so code that picks an end of the table instead of using the id is caught too. Adding neighbours to the existing delete case would also work, but that case already covers the displayed fields, and a separate one names the rule it guards when it fails. The existing insert, start, count and openDeleteDialog helpers are enough for it.

Take a delete that drops its row condition. Today, with one employee, the count for the id is 0, the expected value is 0, and the check passes. With three seeded, the count for E4 is still 0 as expected, but the count for E3 is 0 where 1 is expected, so the test fails. A correct delete gives 0 for E4 and 1 for both E3 and E5.

The new case also checks that the screen shows E4 before deleting, so a screen that loads the wrong row fails early and with a clear value. All three counts are taken after the main looper is idled, in case the click posts work. The header comment has to change as well, since "one employee" per test stops being true; the existing checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs EmployeeDetails under Robolectric against a real employee database. Each test seeds one
- * employee, starts the screen with that employee's row id, and opens the delete confirmation
+ * or more employees, starts the screen with the row id of one, and opens the delete confirmation
  * through the button whose text is Delete. Confirming removes the row and finishes the screen.
  * Cancelling closes the dialog and keeps both the row and the screen. The seeding and counting
  * helpers each open their own EmployeeDbHelper and close the cursor and the helper before
@@ -70,6 +70,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    // rule: confirming the delete removes only the employee on screen
+    @Test
+    public void deletingOneEmployeeKeepsTheOthers() {
+        // The opened employee sits between two others, so it is neither the first nor the last row.
+        String before = insert("E3");
+        String id = insert("E4");
+        String after = insert("E5");
+        EmployeeDetails activity = start(id);
+        assertEquals("E4", textOf(activity, R.id.empid_txt));
+
+        Dialog dialog = openDeleteDialog(activity);
+        dialog.findViewById(R.id.delete_btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(id));
+        assertEquals(1, count(before));
+        assertEquals(1, count(after));
+    }
+
     // rule: cancelling the confirm dialog keeps the employee and the screen
     @Test
     public void cancellingTheDeleteKeepsTheEmployee() {
